The pull-to-refresh header treats a failed refresh just like a successful one. If a count was set earlier, a failed refresh shows that old count again, so the user is told about new items that never arrived. If no count is set, the header closes without a word.

Let a screen give the header a message for failed refreshes, shown in the same spot and with the same pulse as the count, for a time that can be set separately from the count's. Screens that supply no message must behave exactly as they do today.

The finish callback receives a `success` flag and never reads it. The only question `onFinish` asks is whether `refreshSizeStr` holds a non-empty string. If it does, the spinner is hidden, the count is shown and pulsed, and `mFinishDuration` is returned. If it does not, the spin is cleared and 0 is returned. A refresh that loaded nothing because the request failed goes through the same two branches as one that worked.

What makes this misleading is that the count is sticky. `setRefreshCount` stores the string, and its comment says later refreshes display it again until it is set to null or an empty string. That suits a screen that sets a fresh count on each success. On a failure, though, a screen has no new count to set, so the stored one is whatever the last good refresh left behind.

Take a concrete sequence. A screen calls `setRefreshCount("12 new")`, a refresh succeeds, and the header shows "12 new" and returns 1000. The next refresh fails and `onFinish` is called with `success` false. Under the present lines the condition on `refreshSizeStr` is still true, so "12 new" appears and pulses a second time and 1000 comes back again. The user reads that twelve items arrived when none did.

With a failure text of "Refresh failed" set, the same second call takes the new first branch: "Refresh failed" is shown and `mFailedDuration` is returned, which is 1000 unless changed. The stored count is left alone. If no count was ever set, the present code returns 0 and the header just closes; with the text set, the message appears there too, which is the other half of the need.

A screen can partly work around this by calling `setRefreshCount` with an error message before it finishes the refresh. I don't want to rely on that. The message would then be sticky in turn, and the next success would announce an error unless the screen remembered to overwrite it. It would also share the count's duration. The header already receives the outcome, so it is the right place to choose between the two strings, and each string can stay set for the life of the view.

Another route is to drop the stored count whenever `success` is false. That would change what existing screens get today without their asking, and it would still say nothing about the failure. Several screens already set a count on this header, while others only construct it and never set any text, so the new behaviour has to be something a screen opts into. An unset `refreshFailedStr` is null, and a null or empty value falls through to exactly the checks that are there now.

The duration needs to be separate as well. The news screen sets the finish duration to 50, which is a sensible way to make the count pass quickly, but an error message held for 50 ms would hardly be readable. If the failure branch returned `mFinishDuration`, any screen that had shortened the count would lose its message almost at once. So `mFailedDuration` is its own field, starting at 1000, the same default the count has, and changing one does not move the other.

Both branches do the same work on the views: detach the spin, hide the image, make the layout and the text view visible, set the text and start the pulse. I move those six statements into a private `showFinishText` that takes the string, keeping their order. The count branch then calls it with `refreshSizeStr` and still returns `mFinishDuration`, so its result does not change. Copying the block for the failure case would leave two places to keep in step whenever the views change.

I keep the `setAnimation(null)` call in that helper as it stands, even though the silent branch uses `clearAnimation()`. The two are not identical, but the count branch has always used the former, and this task is no reason to alter how the spinner stops there. The silent branch keeps its own call and its return of 0.

Resetting needs no new code. `onStateChanged` already clears the animation on `refreshCount` and hides it for `None` and `PullDownToRefresh`. The failure message sits in that same view, so it is put away by the same lines. The text is also written each time something is shown, so a message left in the hidden view cannot leak into a later count: a success after a failure writes the count over it first. Only the comment there has to change, since the count is no longer the only thing that stays visible.

The order of the checks matters. The failure check comes first and requires both `!success` and a non-empty text. A successful refresh therefore never shows the failure message, even when one is set and no count is. A failed refresh with no message goes on to the count check, which is today's behaviour, stale count included. That case remains misleading, but it belongs to screens that have not asked for anything else, and the task requires them to stay as they are.

Some comments would become false if left alone. The one on `mFinishDuration` says any refresh without a count returns 0, and the one on `setmFinishDuration` gives the same reason. The one on `setRefreshCount` says later refreshes display the count again, which a failed one with its own text does not. The summary at the top describes only the count branch and the silent one. Each of these is reworded so that a reader can tell which text wins and which duration applies.

For the feature to work, the screens have to report failure by finishing the refresh with an unsuccessful result. The callback signature suggests the layout passes that through, but whether each screen does so still has to be checked when it adopts the message. A screen that always reports success will probably never see its failure text, and the header cannot detect that.

A test should call `onFinish` directly with each combination that matters. With count "12 new" and text "Refresh failed", false should show the failure text and return the failure duration, and a following true should show "12 new" again and return the count's. With only a count, false should still show the count and return 1000. With only the failure text, true should return 0 and leave the text view hidden. One more case should set the finish duration to 50 and confirm that a failure still returns 1000, and a last one should pass `PullDownToRefresh` after a failure and check that the text is hidden and the image is back.

@@ -1,9 +1,10 @@
 /*
  * Pull-to-refresh header view. While the user pulls, it turns an image in step with the drag.
  * During the refresh it spins the image with a rotate animation loaded from resources. When the
- * refresh finishes, it either shows a count string with a short scale pulse or just stops the
- * spin. A string set through setRefreshCount before onFinish selects the count branch, and
- * onStateChanged hides the count again once the state returns to None or PullDownToRefresh.
+ * refresh finishes, it either shows a line of text with a short scale pulse or just stops the
+ * spin. A failed refresh shows the string set through setRefreshFailedText, if there is one;
+ * otherwise a string set through setRefreshCount before onFinish is shown. onStateChanged hides
+ * the text again once the state returns to None or PullDownToRefresh.
  */
 package com.fenvemex.hsbb.common.widget.refresh.header;
 
@@ -30,10 +31,21 @@
 public class HSRefreshHead extends InternalAbstract implements RefreshHeader {
 
     /**
-     * Milliseconds that onFinish returns only when a count string is shown; otherwise onFinish
-     * returns 0.
+     * Milliseconds that onFinish returns when a count string is shown. It returns
+     * mFailedDuration when the failure text is shown, and 0 when nothing is shown.
      */
     protected int mFinishDuration = 1000;
+    /**
+     * Milliseconds that onFinish returns when the failure text is shown. Kept apart from
+     * mFinishDuration so that a screen with a very short count display can still leave the user
+     * time to read why nothing was loaded.
+     */
+    protected int mFailedDuration = 1000;
+    /**
+     * Text for a refresh that did not succeed; null or empty means that a failed refresh is
+     * finished in the same way as a successful one.
+     */
+    private String refreshFailedStr;
     private ImageView hv_img;
     private Context mCt;
     private LayoutInflater inflater;
@@ -119,16 +131,18 @@
     //finish是更新数据完成
     @Override
     public int onFinish(RefreshLayout layout, boolean success) {
+        // The failure text goes before the count: the count is kept between refreshes, so after a
+        // failure it would still be the one from an earlier refresh.
+        if (!success&&!TextUtils.isEmpty(refreshFailedStr)){
+            showFinishText(refreshFailedStr);
+            return mFailedDuration;
+        }
+
         // With a non-empty count, the spinner is swapped for the pulsing count text and
         // mFinishDuration (1000 by default) is returned; a null or empty count only stops the spin
         // and returns 0.
         if (refreshSizeStr!=null&&!TextUtils.isEmpty(refreshSizeStr)){
-            hv_img.setAnimation(null);
-            hv_img.setVisibility(View.INVISIBLE);
-            refreshCountLayout.setVisibility(View.VISIBLE);
-            refreshCount.setVisibility(View.VISIBLE);
-            refreshCount.setText(refreshSizeStr);
-            refreshCount.startAnimation(scaleAnimation);
+            showFinishText(refreshSizeStr);
             return mFinishDuration;
         }
 
@@ -136,6 +150,19 @@
         return 0;
     }
 
+    /**
+     * Swaps the spinner for the given text and pulses it once. The count and the failure text share
+     * the same view, so onStateChanged puts either of them away.
+     */
+    private void showFinishText(String text) {
+        hv_img.setAnimation(null);
+        hv_img.setVisibility(View.INVISIBLE);
+        refreshCountLayout.setVisibility(View.VISIBLE);
+        refreshCount.setVisibility(View.VISIBLE);
+        refreshCount.setText(text);
+        refreshCount.startAnimation(scaleAnimation);
+    }
+
     @Override
     public void setPrimaryColors(int... colors) {
 
@@ -148,8 +175,8 @@
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-        // Only these two states reset the views, so the count stays visible through the other
-        // states until the next pull starts.
+        // Only these two states reset the views, so the count or the failure text stays visible
+        // through the other states until the next pull starts.
         switch (newState) {
             case None:
             case PullDownToRefresh:
@@ -162,11 +189,32 @@
     }
     /**
      * The string is kept after it is shown, so later refreshes display it again until it is set to
-     * null or an empty string.
+     * null or an empty string. A failed refresh shows the text from setRefreshFailedText instead
+     * when there is one; the count is still kept for the refresh after it.
      */
     public void setRefreshCount(String count){
         refreshSizeStr = count;
     }
+    /**
+     * Sets the text shown in place of the count when a refresh finishes without success. It is
+     * kept for all later failures and never shown after a successful refresh. With null or an
+     * empty string, which is the default, a failed refresh shows the count if one is set.
+     */
+    public void setRefreshFailedText(String text){
+        refreshFailedStr = text;
+    }
+    public String getRefreshFailedText() {
+        return refreshFailedStr;
+    }
+    public int getFailedDuration() {
+        return mFailedDuration;
+    }
+    /**
+     * Affects only failed refreshes that show the failure text.
+     */
+    public void setFailedDuration(int failedDuration) {
+        mFailedDuration = failedDuration;
+    }
     public String getRefreshSizeStr() {
         return refreshSizeStr;
     }
@@ -174,7 +222,8 @@
         return mFinishDuration;
     }
     /**
-     * Affects only refreshes that show a count, since the other path returns 0.
+     * Affects only refreshes that show a count; the failure text has its own duration, and a
+     * refresh that shows no text returns 0.
      */
     public void setmFinishDuration(int mFinishDuration) {
         this.mFinishDuration = mFinishDuration;
